Nothing outside the "King of the Hill" goal can learn who holds the zone right now, or how many turns a player or team still needs. The occupation rules exist only inside the per-turn update, and they are written twice: once for team play and once for single players. Screens, hints and AI code therefore have to either repeat those rules or work backwards from raw counters.

The goal should answer these questions itself:
- Which entity currently holds every zoned province?
- Which team currently holds every zoned province?
- How many turns remain for a given entity or team? The answer should never go below zero.

The answers must follow exactly the rules the turn update already applies.

Today the goal works out who occupies the zone twice, inline, inside `update()`. In the team-play branch it takes the team of the first province's owner as the candidate. It then walks the remaining provinces and drops the candidate to null as soon as one province has another team or no owner. The single-player branch does the same with entity identity: it starts from `provinces.get(0).getOwner()` and clears it when any later province has a different owner. The result lives only in a local variable, `owner`, and is used to bump and reset counters. Nobody else can ask for it.

The missing piece is a query. A status panel, a hint, or an AI deciding whether to contest the hill wants two facts: "who holds it now" and "how far are they from winning". The class already exposes counters through `getCountForEntity` and `getCountForTeam`, and fractions through `pointsForEntity`. None of these says who currently occupies the zone. None gives the remaining turns in plain form without the caller doing `occupation - count` and clamping.

I plan to lift the two inline detections into public methods, one returning the occupying `Team` and one returning the occupying `Entity`. `update()` will then call them in place of its own loops. This removes the duplication and guarantees that the query and the scoring can never disagree. That guarantee is the main reason to extract rather than write a parallel implementation.

The alternative the code suggests is to cache the occupant found in `update()` in a field and expose that. I prefer computing on demand. A cached value would be stale between a conquest and the next update. It would also be empty before the first update, for example right after `start()` or after a saved goal is restored through `setCountForEntity`. Computing from the provinces reflects the map as it is. The scan is cheap, since it only touches the zoned provinces.

The team detection keeps its meaning but gets early returns. If the first province has no owner, the answer is null. Otherwise the candidate is that owner's team, and any later province that is unowned or belongs to another team ends the search with null. One edge I checked: an owner whose `getTeam()` is null. In the old loop the candidate becomes null, and later provinces whose team is also null keep it null, so the result is null. In the new method the candidate team is null, and provinces with a null team compare equal, so the result is again null. Any province with a real team returns null early. The outcome is the same in every case.

The entity detection is a straight transcription. Once the old loop sets `owner` to null, later provinces whose owner is null compare equal and keep it null. Any non-null owner also leaves it null. Returning null at the first mismatch is therefore equivalent. An unowned first province still yields null and no counter is raised, as before.

I keep the existing behaviour for an empty province list. Both new methods throw on `get(0)`, exactly as `update()` did, and I move that remark into the team method's comment. Silently returning null for an empty zone would be a behaviour change that update would then inherit, and the task does not ask for it.

Both queries are independent of `world.getSetup().isTeamPlay()`. Only `update()` chooses which one drives scoring, and that choice stays where it is. In team play the entity query may legitimately return null while the team query returns a team, for instance when two teammates split the zone. That is the correct answer to each question, and I say so in the Javadoc.

For remaining turns I add one method per entity and one per team, each returning `Math.max(0, occupation - count)`. They build on the existing count getters, so the same exceptions apply: an entity missing from the world list, or a team with no entities. The clamp matters because counts keep rising after the threshold is reached, since `update()` never stops incrementing. `setCountForEntity` can also store any value from a save. An occupation of 0 simply gives 0 turns left, unlike `pointsForEntity`, which divides by it.

Two examples. Take a zone of two provinces, both owned by entity e1 of team T, with occupation 10 and e1's counter at 3. The entity query gives e1, the team query gives T, and turns left for e1 is 7. After the next `update()` the counter is 4, exactly as before, because the inline code and the extracted method pick the same owner. Now let the second province belong to teammate e2. The entity query gives null and the team query still gives T. Under team play `update()` bumps both e1 and e2, as it does today. Under single play nobody is bumped. With a counter of 12, turns left is 0 rather than -2.

Nothing else has to change. Saving and loading still go through `getZone`, `getProvinces`, `isContinuous`, `getOccupation` and the per-entity counter calls. Those signatures, the stored format, the name and the description text stay as they are. Callers that only construct, start, update and read counts see identical numbers. I also extend the class Javadoc to mention the new questions the goal can answer.

A test should pin down the following:
- With a one-province zone, the occupant queries return that province's owner and the owner's team, or null when it is unowned.
- A fresh goal after `start()` and one `update()` reports a counter of 0 and ten turns left at occupation 10 for an entity that does not hold the zone.
- Setting a count above the occupation yields zero turns left.
- Scoring across several updates stays unchanged for the continuous case.

@@ -12,6 +12,9 @@
 /**
  * Goal met by holding every province of the zone for a number of turns; keeps one turn counter per
  * entity, indexed like the world's entity list.
+ * <p>
+ * The current occupant of the zone (entity or team) and the turns still needed can be queried at
+ * any time; the occupant is computed from the provinces with the same rules update() scores by.
  */
 public final class ZoneMasterGoal extends Goal {
 
@@ -84,23 +87,7 @@
 		}
 		if (world.getSetup().isTeamPlay()) {
 			// check team rules for occupation
-			Team owner;
-			// The first province's team is the candidate; any province with another team or no
-			// owner clears it to null.
-			if (provinces.get(0).getOwner()!=null) {
-				owner = provinces.get(0).getOwner().getTeam();
-			} else {
-				owner = null;
-			}
-			// Starts at 1 because index 0 set the candidate; an empty province list throws on
-			// get(0).
-			for (i = 1; i < provinces.size(); i++) {
-				Team provOwner = (provinces.get(i).getOwner()!=null ? provinces.get(i).getOwner().getTeam() : null);
-				if (provOwner!=owner) {
-					 // unowned provinces or multiple teams == no occupation
-					owner = null;
-				}
-			}
+			Team owner = getOccupyingTeam();
 			// check for active occupation of provinces for owner
 			if (owner!=null) {
 				// Every member of the occupying team gains a turn, so team counters stay equal
@@ -124,16 +111,8 @@
 			}
 		} else {
 			// check rules for occupation (just one player!)
-			Entity owner = provinces.get(0).getOwner();
+			Entity owner = getOccupyingEntity();
 			int i1;
-			for (i1 = 1; i1 < provinces.size(); i1++) {
-				// Compares entity identity, so a null owner on the first province stays null and
-				// no counter is raised.
-				if (provinces.get(i1).getOwner()!=owner) {
-					 // unowned provinces or multiple owners == no occupation
-					owner = null;
-				}
-			}
 			// check for active occupation of provinces for owner
 			if (owner!=null) {
 				// add count for owner
@@ -154,6 +133,44 @@
 		}
 	}
 
+	/**
+	 * Team that currently holds every province of the zone, or null if any province is unowned
+	 * or provinces belong to different teams. An empty province list throws on get(0).
+	 */
+	public Team getOccupyingTeam() {
+		// The first province's team is the candidate; any province with another team or no
+		// owner means no occupation.
+		Entity first = provinces.get(0).getOwner();
+		if (first==null) {
+			return null;
+		}
+		Team team = first.getTeam();
+		for (int i = 1; i < provinces.size(); i++) {
+			Entity provOwner = provinces.get(i).getOwner();
+			if (provOwner==null || provOwner.getTeam()!=team) {
+				// unowned provinces or multiple teams == no occupation
+				return null;
+			}
+		}
+		return team;
+	}
+
+	/**
+	 * Entity that currently holds every province of the zone alone, or null if any province is
+	 * unowned or provinces have different owners (even teammates). An empty province list throws.
+	 */
+	public Entity getOccupyingEntity() {
+		// Compares entity identity, so a null owner on the first province gives null.
+		Entity owner = provinces.get(0).getOwner();
+		for (int i = 1; i < provinces.size(); i++) {
+			if (provinces.get(i).getOwner()!=owner) {
+				// unowned provinces or multiple owners == no occupation
+				return null;
+			}
+		}
+		return owner;
+	}
+
 	public int getCountForEntity(Entity entity) {
 		return counts.get(world.getEntityList().indexOf(entity));
 	}
@@ -171,6 +188,13 @@
 		counts.set(entityList.indexOf(entity), count);
 	}
 
+	/**
+	 * Turns the entity still has to hold the zone before the goal is met; never negative.
+	 */
+	public int getTurnsLeftForEntity(Entity entity) {
+		return Math.max(0, occupation-getCountForEntity(entity));
+	}
+
 	public int getCountForTeam(Team team) {
 		// Reads the first team member's counter; update() keeps all members equal, so any one
 		// stands for the team. Throws if the team has no entities.
@@ -188,6 +212,13 @@
 		counts.set(entityList.indexOf(world.getEntities(team).get(0)), count);
 	}
 
+	/**
+	 * Turns the team still has to hold the zone before the goal is met; never negative.
+	 */
+	public int getTurnsLeftForTeam(Team team) {
+		return Math.max(0, occupation-getCountForTeam(team));
+	}
+
 	@Override
 	public float pointsForEntity(Entity entity) {
 		// Fraction of the required turns, e.g. 3 turns with occupation 10 gives 0.3; occupation 0
